The drawer tests in LnbLayoutTest treat the LNB drawer as ready once a single list has rows, but the menu test then expects both tab pages to have filled lists. It can fail merely on timing. Opening the drawer should wait for both lists.

The wait in openDrawer ends when the pager's adapter has a count of 2 and any one RecyclerView under the pager has a positive item count. The menu test then immediately filters the same lists by the same item count and asserts that exactly two remain. The wait therefore promises less than the next check needs. Nothing in these lines makes the two lists fill together, so the result depends on how the drawer happens to bind its pages.

Take a moment when the brand list has 3 rows and the category list has 0. Under the present condition `any` is true, the wait stops, and the assertion compares 2 with 1 and fails, although the second list may fill a moment later. Under the new condition the number of lists with rows is 1, so settle keeps going. With 3 and 5 rows the number is 2, the wait ends, and the assertion passes. A list without an adapter still counts as 0 rows in both versions.

I could add a second settle in the menu test just before the assertion, but openDrawer is what declares the drawer ready, and leaving its condition weak would leave the same trap for any other test that opens the drawer. I prefer to correct the condition there. The wait and the assertion should also share one definition of a list with rows, so I move that filter into a small private helper, loadedLists, and use it in both places. That way the two cannot drift apart again.

The assertion has to stay. settle gives up without failing, so if one list never fills, openDrawer still returns, and the count of 2 in the menu test is what reports the fault. A list that really stays empty thus still fails the test, only after the full wait. The comment above the wait says that at least one list is enough, which becomes false, so it has to change too. Other tests that call openDrawer may wait slightly longer, which is harmless because they get a drawer that is at least as complete.

@@ -119,11 +119,18 @@
         val lnb = main.findViewById<LnbLayout>(R.id.lnbLayout)!!
         fnbSlot(main, "Category").performClick()     // ctgryTab with no link: the native LNB
         val pager = lnb.findViewById<ViewPager>(R.id.vpLnbLayout)!!
-        // The drawer is ready when the pager has both tabs and at least one list has rows from the
-        // answer.
-        settle { pager.adapter!!.count == 2 && recyclers(pager).any { (it.adapter?.itemCount ?: 0) > 0 } }
+        // The drawer is ready when the pager has both tabs and the list of each tab has rows from
+        // the answer. One list can fill before the other, so a single filled list is not enough.
+        settle { pager.adapter!!.count == 2 && loadedLists(pager).size == 2 }
         return main to lnb
     }
+
+    /**
+     * The lists under the drawer's pager that have rows. openDrawer waits on the same count that
+     * the menu test asserts.
+     */
+    private fun loadedLists(pager: ViewPager): List<RecyclerView> =
+        recyclers(pager).filter { (it.adapter?.itemCount ?: 0) > 0 }
 
     private fun lnbListener(main: MainActivity): LnbActionAdapter {
         // lnbListener is a private field of BaseGnbActivity, so it is read by reflection to call
@@ -143,9 +150,9 @@
         assertTrue(lnb.isOpen)
         val pager = lnb.findViewById<ViewPager>(R.id.vpLnbLayout)!!
         assertEquals(1, pager.currentItem) // the main screen opens on the brand tab
-        val lists = recyclers(pager).filter { (it.adapter?.itemCount ?: 0) > 0 }
-        // Both tab pages have loaded their lists.
-        assertEquals(2, lists.size)
+        // Both tab pages have loaded their lists. openDrawer waits for this, but settle gives up
+        // without failing, so the count is checked here.
+        assertEquals(2, loadedLists(pager).size)
         // a brand entry opens its page
         tap(pager, "Beanfield")
         // startMain already drained the launch chain's starts, so only the brand tap's start shows
